Completed chatbot answers lose all their Markdown formatting. An answer that contains "**Gold** coin" is shown as "Gold coin" in one uniform style, so a long answer with headings and emphasised values is hard to scan. Show bold and italic text as bold and italic, and show headings in bold, with first- and second-level headings also larger than the body text. The characters displayed must stay exactly as they are now. The intro and answers that are still incomplete should keep appearing as unformatted text, and an answer that renders to nothing should still fall back to its cleaned text.

When a bot message is bound, the source markers are first removed from its text, which gives cleaned. If the answer is incomplete or the item is the intro, cleaned goes into chatBotMessageText directly. Otherwise cleaned is parsed with markdownParser, and textRenderer turns the resulting tree into a String. That String is what the user reads, unless it is empty, in which case cleaned is shown.

The formatting is lost in that last step. The parser does recognise emphasis and headings, because it builds a full commonmark tree with StrongEmphasis, Emphasis and Heading nodes. TextContentRenderer then writes only the characters, and a String has no place to record that some of them were bold. The information is therefore available on every bind of a completed answer, and it is thrown away just before display.

TextView accepts any CharSequence, so the natural result is a Spanned text that holds the same characters plus style spans. The difficult part is keeping the characters the same. The current output includes whatever TextContentRenderer decides about line breaks, list markers and links, and users as well as tests may depend on those decisions. I want to add styles on top of that output, and I do not want to produce a second version of it.

One option is a visitor that walks the tree and writes the text itself. That means reimplementing paragraphs, lists, links and block separation, and each of these could differ slightly from what is shown now. Another option is to render the String as today and then search it for the emphasised words. That fails as soon as a word occurs twice, for example when "gold" appears once in bold and once in normal text.

A third option is to lean on the renderer. TextContentRenderer can write into any Appendable, and SpannableStringBuilder is an Appendable. It also accepts extra node renderers through nodeRendererFactory. If a node renderer knows the output it is writing to, it can note the length before its children are written and the length afterwards, and put spans on exactly that range. The standard renderer still writes every character.

Registering such a node renderer directly for StrongEmphasis and Emphasis would work, but Heading is a block. Taking over Heading would make me responsible for the separation between the heading and the text that follows it, which is the kind of decision I want to leave alone. So I prefer to wrap the inline content of all three node types in a small custom node, StyledNode, and to register a renderer for that node only. Heading, StrongEmphasis and Emphasis then keep their standard rendering.

The wrapping is done by StyleMarker, an AbstractVisitor that runs over the document before rendering. For each styled node it visits the children first, then moves them into a StyledNode and makes that the only child. Visiting first matters for nesting: in a heading that contains bold or italic words, the inner content has already been wrapped when the outer content is moved. The visitor holds no state, so one instance per adapter is enough, just like the parser.

The renderer itself can no longer be shared in the same way, because its node renderer must hold the SpannableStringBuilder of the current answer. I build one in renderMarkdown for each completed answer. The alternative is a mutable property on the adapter that points to the current output, which saves a small builder call at the price of hidden state. The call happens only when a completed answer is bound, so I accept the small cost.

Take "**Gold** coin" as the first example. Today the view receives the String "Gold coin" and nothing else. With the new code the characters are still "Gold coin", and a StyleSpan with Typeface.BOLD covers positions 0 to 4, which is the word "Gold". For "*Rare* dime" the text is "Rare dime" both before and after, and the new result has an italic span over positions 0 to 4.

Headings get a bold span and a RelativeSizeSpan. The factor is 1.3 for level 1, 1.15 for level 2 and 1 for the deeper levels, so a level 3 heading is bold at body size. I keep the factors modest because a chat bubble is narrow, and a large title would probably wrap over several lines.

A heading that follows a paragraph needs some care. The writer probably holds back the line break between two blocks until the next characters arrive, so that break would be written while the heading's content is being rendered and would fall inside the measured range. An enlarged line break could then stretch the line above. I move the start of the range past leading whitespace before setting the spans. If nothing remains, as with an empty heading, no span is set.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the rest of the answer is appended after a styled range has been closed, and the style must not grow over it. The spans are also created per StyledNode and not shared. Setting one span object twice on the same text moves it, so a shared bold span would leave only the last bold word of an answer styled.

The branches around this stay as they are. An incomplete answer and the intro still receive cleaned as a plain String, so a recycled row that last showed a styled answer does not carry old spans over. The fallback for an empty rendering also remains: ifEmpty works on a CharSequence and returns cleaned when the builder holds no characters. The existing tests read the messages from the adapter's currentList, and this work does not touch the messages. Inline code and links get no new style.

A test should bind a completed answer with "**Gold** coin" and check both the string value of the text and the bold span's range. Further cases should cover two separate bold words in one answer, bold inside a heading, and a heading after a paragraph whose size span must begin at the heading's first letter. One more case should bind the same Markdown while the answer is incomplete and expect the asterisks to remain with no style spans. Comparing the string value with a plain TextContentRenderer's output for a mixed document would pin down that the characters do not change.

@@ -2,11 +2,16 @@
  * Shows a chat's messages in a RecyclerView, with one layout per message class. ListAdapter diffs
  * each submitted list against the previous one through MessageDiffCallback, so a bot message with
  * the same id but changed content is rebound in place. Bot text loses its bracketed source markers
- * before display. A suggestion row hands its bound message to the constructor's callback when
- * tapped.
+ * before display, and a completed answer shows its Markdown emphasis and headings as text styles.
+ * A suggestion row hands its bound message to the constructor's callback when tapped.
  */
 package coin.identifier.features.chatbot.ui.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +22,15 @@
 import databinding.BotMessageBinding
 import databinding.SuggestionBinding
 import databinding.UserMessageBinding
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.CustomNode
+import org.commonmark.node.Emphasis
+import org.commonmark.node.Heading
+import org.commonmark.node.Node
+import org.commonmark.node.StrongEmphasis
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.NodeRenderer
+import org.commonmark.renderer.text.TextContentNodeRendererContext
 import org.commonmark.renderer.text.TextContentRenderer
 import viewext.bindText
 import viewext.getLayoutInflater
@@ -26,7 +39,8 @@
  * The chat's messages: the bot's (the intro and the answers), the user's, and the suggestions under the intro,
  * which send themselves when tapped. Written for the chat screen: the tree's ui.chatbot.adapter.ChatMessageAdapter
  * renders Markdown through an inlined old Markdown library whose parser internals commonmark 0.24 no longer has; here
- * a completed answer's Markdown is rendered to plain text with commonmark.
+ * a completed answer's Markdown is rendered to text with commonmark, and spans style its bold and italic parts and
+ * its headings.
  */
 class ChatMessagesAdapter(
     private val onUserSuggestionClicked: (ChatMessage.UserSuggestionMessage) -> Unit,
@@ -36,7 +50,7 @@
      * Built once per adapter and reused on every bind of a completed answer.
      */
     private val markdownParser = Parser.builder().build()
-    private val textRenderer = TextContentRenderer.builder().build()
+    private val styleMarker = StyleMarker()
 
     /**
      * The numbers 1, 2 and 3 are the keys that onCreateViewHolder switches on; changing one here
@@ -74,10 +88,11 @@
                 val cleaned = text.replace(Regex("【/?.*?】"), "")
                 // While an answer is incomplete, or for the intro, the cleaned text is shown as
                 // is. A completed answer is parsed and rendered, so "**Gold** coin" becomes "Gold
-                // coin"; if rendering yields an empty string, the cleaned text is shown instead.
+                // coin" with "Gold" in bold; if rendering yields an empty text, the cleaned text is
+                // shown instead.
                 binding.chatBotMessageText.text =
                     if (!item.isCompleted || item.isIntro) cleaned
-                    else textRenderer.render(markdownParser.parse(cleaned)).ifEmpty { cleaned }
+                    else renderMarkdown(cleaned).ifEmpty { cleaned }
             }
             is UserSuggestionViewHolder -> {
                 val item = getItem(position) as ChatMessage.UserSuggestionMessage
@@ -94,6 +109,21 @@
         }
     }
 
+    /**
+     * The characters are those TextContentRenderer writes; only spans are added to them. The
+     * renderer is built per answer because its node renderer sets the spans on that answer's text.
+     */
+    private fun renderMarkdown(markdown: String): CharSequence {
+        val document = markdownParser.parse(markdown)
+        document.accept(styleMarker)
+        val output = SpannableStringBuilder()
+        TextContentRenderer.builder()
+            .nodeRendererFactory { context -> StyledNodeRenderer(context, output) }
+            .build()
+            .render(document, output)
+        return output
+    }
+
     class BotMessageViewHolder(val binding: BotMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
     class UserMessageViewHolder(val binding: UserMessageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -125,4 +155,52 @@
          */
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem == newItem
     }
+
+    /**
+     * Carries the spans for the inline nodes below it; it writes no text of its own.
+     */
+    private class StyledNode(vararg val spans: Any) : CustomNode()
+
+    /**
+     * Wraps the content of bold, italic and heading nodes in a StyledNode.
+     */
+    private class StyleMarker : AbstractVisitor() {
+        override fun visit(strongEmphasis: StrongEmphasis) = styleChildren(strongEmphasis, StyledNode(StyleSpan(Typeface.BOLD)))
+
+        override fun visit(emphasis: Emphasis) = styleChildren(emphasis, StyledNode(StyleSpan(Typeface.ITALIC)))
+
+        override fun visit(heading: Heading) {
+            val size = when (heading.level) {
+                1 -> 1.3f
+                2 -> 1.15f
+                else -> 1f
+            }
+            styleChildren(heading, StyledNode(StyleSpan(Typeface.BOLD), RelativeSizeSpan(size)))
+        }
+
+        private fun styleChildren(parent: Node, styled: StyledNode) {
+            // Visited before they are moved, so styles nested in the children are marked too.
+            visitChildren(parent)
+            while (parent.firstChild != null) styled.appendChild(parent.firstChild)
+            parent.appendChild(styled)
+        }
+    }
+
+    private class StyledNodeRenderer(
+        private val context: TextContentNodeRendererContext,
+        private val output: SpannableStringBuilder,
+    ) : NodeRenderer {
+        override fun getNodeTypes() = setOf<Class<out Node>>(StyledNode::class.java)
+
+        override fun render(node: Node) {
+            var start = output.length
+            generateSequence(node.firstChild) { it.next }.forEach { context.render(it) }
+            // A line break before the content may be written along with it; it gets no style.
+            while (start < output.length && output[start].isWhitespace()) start++
+            if (start == output.length) return
+            (node as StyledNode).spans.forEach {
+                output.setSpan(it, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
